The splash screen mishandles some results from the city picker. A successful result with no data does nothing at all: the splash is never finished, and since the back key is ignored the user is stuck on it. A successful result that lacks the city id or the city name is still stored, with id -1 or a null name, and the detail screen opens for that bogus city. Only a complete selection should be saved and lead to the detail screen. An empty or incomplete result should close the splash, just as a cancelled pick does.

Right now `onActivityResult` handles request code 1 with two nested checks. The outer check is `resultCode == Activity.RESULT_OK`, with an `else` that calls `finish()`. Inside it, a second check `data != null` wraps all of the work and has no `else` at all. So an OK result with a null intent falls through both branches and reaches `break`. The city is not saved, the cache is not cleared, the detail screen is not opened and the splash is not finished.

That would matter less if the user could leave on their own, but `onBackPressed` is overridden to do nothing. Once the splash is waiting on the picker and gets such a result back, nothing in these lines ever moves it on. The user is left on the splash with the back key disabled.

The second weakness sits inside the `data != null` branch. `getLongExtra("city_id", -1)` quietly turns a missing id into -1, and `getStringExtra("city")` returns null for a missing name. The current comment already says the existence check then runs with that id. Nothing stops the code after it either. If `existsCity` reports no such row, `insert` stores a city with id -1 or a null name, and `openWeatherDetail` opens the detail screen for it. The detail screen then probably looks up weather for a city that does not exist. That row also stays in the selection table across launches.

Take two concrete results. In the first, the result is OK and `data` is null. Today neither branch runs and the splash stays up. After the fix the splash finishes, exactly as it does after a cancel. In the second, the result is OK and carries city "Shanghai" with `locate` false but no `city_id` extra. Today `existsCity(context, -1, "Shanghai")` almost certainly returns false, so `insert(context, -1, "Shanghai", false)` runs and the detail screen opens. After the fix nothing is written and the splash finishes.

I want one rule: a pick only counts if it is OK and carries a usable city. Everything else ends the same way the existing `else` branch ends today, with `finish()`. Finishing is the right outcome for the failure cases. The splash has no other way out, and finishing is already what happens when the picker is cancelled. So an empty or broken result is treated as a pick that did not happen.

To keep the decision readable, I am moving the extraction and the storing into a private `saveSelectedCity(Intent)` that returns whether a usable city was stored. It returns false for a null intent, for an intent without the `city_id` extra and for an empty city name. Only in the true case does it run the existing `existsCity`/`insert` pair, unchanged. A city that is already stored still counts as a valid pick: it is not inserted again, but the detail screen opens for it as before. `onActivityResult` then becomes a single condition, OK and saved, with `finish()` in the `else`. The null-data hole is gone because there is no longer an inner branch without an `else`.

To detect a missing id I use `data.hasExtra("city_id")` instead of comparing the result to -1. Treating every negative id, or -1 itself, as invalid would make an assumption about the id space of the city database that I cannot back up from here. `hasExtra` states exactly the case that is broken today: the picker did not send an id. The read still uses `getLongExtra("city_id", -1)`, and once the presence check has passed the default only takes effect if the stored value is null or not a long. For the name I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android SDK the file already builds against, so the only addition is its import.

I also considered simply adding an `else { finish(); }` to the `data != null` check and leaving the rest alone. That closes the stuck splash, but it still stores the -1 row. It would also spread the meaning of "failed pick" over two separate `finish()` calls in nested branches. One combined condition is easier to check against the intended behaviour.

The cache clearing moves into its own small private method, `clearServiceCache`, with the same body. It checks `weatherService` for null, catches `RemoteException`, prints the stack trace and carries on. Its position in the flow does not change: it runs after the city is stored and before `openWeatherDetail`. The existing comment about the exception and the unbound service stays true and moves with the code. `weatherService` stays package-visible. The service connection probably assigns it, and that does not change.

Callers elsewhere in the program are unaffected. The animation listener calls `openWeatherDetail()`, and that method keeps its signature and behaviour. The service connection is constructed with the activity as before. The extra keys `city_id`, `city` and `locate` keep their exact spelling, since the picker screen writes them. The request code stays the literal 1, because whatever launches the picker probably passes that same number. Request codes other than 1 are still ignored.

One thing I still have to check is whether the picker ever sends an OK result without a `city_id` on purpose. One candidate is a located city that has no database id yet. The existing comment reads like a known quirk rather than a supported case, and storing -1 as an id is unlikely to be intended. Still, if such a path exists, it would now close the splash instead of saving the city.

The class header comment describes the request-code-1 flow as save, clear and open. That is now only the success path, so I am extending it to say that an empty or incomplete result closes the splash. The comment inside `onActivityResult` about the -1 default becomes false and is replaced by one that explains why the incomplete cases finish.

A test around this should pin down four outcomes. First, an OK result with null data finishes the activity and starts nothing. Second, an OK result missing `city_id` or with an empty `city` finishes, makes no `insert` call and starts no detail screen. Third, a complete result for a new city inserts once, clears the cache and starts the detail screen. Fourth, a complete result for an already stored city skips `insert` but still opens the detail screen. A cancelled result should keep finishing as it does now.

@@ -4,7 +4,8 @@
  * binds the weather service. The service connection and the animation listener are separate
  * objects that are handed this activity. weatherService is package-visible, so classes in the same
  * package can assign or read it. For request code 1, onActivityResult saves the picked city,
- * clears the service cache and opens the detail screen.
+ * clears the service cache and opens the detail screen. A cancelled pick, a result without data
+ * and a result without a city id or city name all close the splash without storing anything.
  */
 package com.mellenia.android.weather.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,35 +68,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:// 选择城市回传
-			if (resultCode == Activity.RESULT_OK) {// 保存选择城市时
-				if (data != null) {
-					// A missing extra yields -1. The existence check below then runs with that id.
-					long city_id = data.getLongExtra("city_id", -1);
-					String city = data.getStringExtra("city");
-					boolean locate = data.getBooleanExtra("locate", false);
-					// The insert only happens when the city is not already stored, so the same
-					// choice is never saved twice.
-					if (!DBMgr.Instance().getCitySelMgr().existsCity(getApplicationContext(), city_id, city)) {
-						DBMgr.Instance().getCitySelMgr().insert(getApplicationContext(), city_id, city, locate);
-					}
-
-					// A RemoteException is only printed, and the detail screen still opens. Before
-					// the service is bound there is no cache to clear.
-					try {
-						if (weatherService != null)
-							weatherService.clearCache();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
-					openWeatherDetail();
-				}
+			if (resultCode == Activity.RESULT_OK && saveSelectedCity(data)) {// 保存选择城市时
+				clearServiceCache();
+				openWeatherDetail();
 			} else {
-				// A cancelled or failed pick closes the splash without opening the detail screen.
+				// A cancelled or failed pick, a result without data and a result without a usable
+				// city all close the splash without opening the detail screen. The back key is
+				// disabled here, so nothing else would ever finish it.
 				// Request codes other than 1 are ignored.
 				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Stores the city carried by a city picker result. Returns false, and stores nothing, when
+	 * the result has no data, no city_id extra or an empty city name. A city that is already
+	 * stored is not inserted again but still counts as a valid pick.
+	 */
+	private boolean saveSelectedCity(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		// Without the extra the id would silently become -1 and be stored as a city.
+		if (!data.hasExtra("city_id")) {
+			return false;
+		}
+		long city_id = data.getLongExtra("city_id", -1);
+		String city = data.getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		boolean locate = data.getBooleanExtra("locate", false);
+		// The insert only happens when the city is not already stored, so the same
+		// choice is never saved twice.
+		if (!DBMgr.Instance().getCitySelMgr().existsCity(getApplicationContext(), city_id, city)) {
+			DBMgr.Instance().getCitySelMgr().insert(getApplicationContext(), city_id, city, locate);
+		}
+		return true;
+	}
+
+	private void clearServiceCache() {
+		// A RemoteException is only printed, and the detail screen still opens. Before
+		// the service is bound there is no cache to clear.
+		try {
+			if (weatherService != null)
+				weatherService.clearCache();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
